When a content node receives a child it does not recognise, either because no type test matches or because a named branch does not know the child's name, that child ends up only in the full children list. Today the only way to find such children is to walk every child and check it against every typed list, which is slow and easy to get wrong. I want the node to keep the unrecognised children, in arrival order, and to offer them through a read-only accessor, getUnfiledChildren. Everything else must stay as it is.

At present, addChild first appends every child to the private children list. It then runs a chain of type tests in which the first match wins. Most branches file the child straight into one typed list. Five branches (RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and SmartTag) split further on the child's exact name. Each of those inner if-else chains ends without an else, so a name that is not listed falls through silently. The outer chain also ends without an else, so a child of any other type falls through silently too. Both kinds of fall-through leave the child in children and in no typed list. The class comments say exactly this.

The weakness is that nothing records that fall-through. Suppose a caller, such as a writer or a validator, wants to know which children were not understood. It has to iterate children and, for each one, search every typed list. There are more than thirty of those lists, and the search relies on identity, because ColorNode probably does not override equals. The node already knows the answer at the moment it files the child, so it should keep that answer.

I considered working out the unfiled children on demand instead of storing them. An accessor could walk children and keep each one that appears in none of the typed lists. That repeats the whole dispatch in reverse and costs one pass over every list per child. It also drifts apart from addChild as soon as someone adds a list. I also considered recording the list sizes before dispatch and comparing them afterwards. That is clever, but it is fragile and hard to read. The simplest option that stays true to the dispatch is to put the decision where it is made. Every place where a child can currently fall through gets an else that appends it to a new private list.

That means seven new else branches. There is one at the end of each of the five named chains and one at the end of the outer type chain, which catches children that match no type at all. I count the named chains again: RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and SmartTag make five. The outer chain makes six. Seven was a miscount. Six else branches cover every path by which a child can skip the typed lists. Every child for which addChild does not throw then lands in exactly one of two places, a typed list or the unfiled list, besides children itself.

The new field follows the shape of the typed lists. It is an ArrayList, because it is only appended to and read by index or iteration. It is private and marked @Nonnull like children, because callers must not append to it behind addChild's back. Exposure goes through a public final accessor that returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections, which I place alphabetically between ArrayList and Iterator. The view is live. It reflects later calls to addChild, and a caller that wants a stable snapshot has to copy it, so I say so in the accessor's comment. I keep the accessor final, in line with iterateChildren and addChild, so that subclasses cannot make it disagree with the dispatch.

The null-name case needs care. The comment at the top of addChild points out that children is appended before the type tests, so a child whose name comparison throws is already stored. That stays true. For a SmartTag whose name is null, name.equals throws a NullPointerException before any branch, including the new else, is reached. Such a child is therefore in children but not in the unfiled list. I think that is right: the call failed, and the node never decided how to file the child. Pre-appending to the unfiled list and removing afterwards would be more surprising than helpful. I extend that comment so the asymmetry is documented rather than discovered.

A null child behaves differently. Every isInstance test returns false for null, so a null child falls to the final else and is appended to the unfiled list, just as children.add already accepts it. The two lists stay consistent: whatever children holds, the unfiled list holds it too if it was not filed and addChild did not throw.

Ordering is preserved. Each append happens during the addChild call, and children is appended at the start of the same call. So the unfiled list is a subsequence of children in the same relative order. The field comment states this, because callers comparing positions may rely on it.

Several comments become false and must be mended. The file header says a child matching no type or name "is kept only in the full list". The addChild Javadoc says the insert example "reaches no list". The RangeEnd comment says such a name "reaches no typed list", which is still true but incomplete. The RangeStart comment says other names go "only into children". The CustomXmlRangeStart comment says an unknown name "leaves the child only in children". I reword each to say the child reaches no typed list and is recorded as unfiled. To the SmartTag comment I add the same note next to its existing warning about non-null names.

Two examples show the difference. Take a SmartTag named insert. Today, addChild puts it in children, the SmartTag chain matches none of ins, del, moveFrom or moveTo, and it stops there. Insertions, deletions, moveFroms and moveTos stay empty, and nothing else marks it. With the new lines, children still holds it, the four SmartTag lists are still empty, and getUnfiledChildren returns a one-element list containing it. A SmartTag named ins behaves the same as before and lands in insertions. The unfiled list stays empty.

A second example: a RangeEnd named bookmarkStart, followed by a RangeStart named moveFromRangeStart. Today, children holds both in that order, the RangeEnd reaches no typed list, and moveFromRangeStarts holds the RangeStart. With the new lines, all of that is unchanged, and the unfiled list holds just the RangeEnd.

Nothing callers rely on changes. The typed lists keep their names, types and contents. iterateChildren and childIterator still walk children. addChild keeps its signature and still throws in the same cases. The handler that accepts an SdtRunContentNode and the SdtRunNode dispatch that recognises this type only use the class as it is and see no difference. The only addition visible to callers is the new accessor.

A test should pin down several things. A child of an unknown ColorNode subtype appears in the unfiled list. Each named branch sends an unlisted name there: a RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and SmartTag each with an unknown name. Known names never appear there. The order of the unfiled list matches their relative order in children. The returned list rejects add with UnsupportedOperationException. A SmartTag with a null name still throws, is present in children and is absent from the unfiled list.

@@ -2,12 +2,15 @@
  * Files each child of a content node into a typed list while keeping all children, in arrival
  * order, in a private list that the iterators expose. Every target here is a list, so repeated
  * children accumulate rather than replace one another. Types shared by several lists are split on
- * the child's name. A child that matches no type, or no name, is kept only in the full list.
+ * the child's name. A child that matches no type, or no name, reaches no typed list; it is kept in
+ * the full list and also in a separate list of unfiled children, so callers can find what was not
+ * recognised without testing every child against every typed list.
  * childIterator delegates to iterateChildren, so both walk the same list.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,14 @@
      */
     @Nonnull
     private List<ColorNode> children = new LinkedList<ColorNode>();
+
+    /**
+     * The children that reached no typed list, either because no type test matched or because a
+     * named branch did not know the child's name. They are also in children, in the same relative
+     * order.
+     */
+    @Nonnull
+    private List<ColorNode> unfiledChildren = new ArrayList<ColorNode>();
 
     /**
      * Each typed list is an ArrayList holding the children of one type, or of one type and name,
@@ -85,13 +96,15 @@
 
     /**
      * Type tests run in order and the first match wins, so a class that extends a type tested
-     * earlier is filed under the earlier list. Each child lands in at most one typed list.
+     * earlier is filed under the earlier list. Each child lands in at most one typed list, and a
+     * child that lands in none is appended to the unfiled children instead.
      * Example: a SmartTag named ins goes to insertions, a second one named ins is appended after
-     * it, and one named insert reaches no list.
+     * it, and one named insert reaches no typed list and is recorded as unfiled.
      */
     public final void addChild(ColorNode paramElement) {
         // Appending before the type tests keeps children in exact arrival order, and it means a
-        // child whose name comparison throws is already stored.
+        // child whose name comparison throws is already stored. Such a child is not recorded as
+        // unfiled, because the throw happens before any branch decides.
         children.add(paramElement);
         if (CustomXmlRunNode.class.isInstance(paramElement)) {
             paragraphs.add(((CustomXmlRunNode) paramElement));
@@ -115,7 +128,7 @@
             shapes.add(((BookmarkStart) paramElement));
         } else if (RangeEnd.class.isInstance(paramElement)) {
             // RangeEnd children are split five ways by exact name. A name outside those five, such
-            // as bookmarkStart, reaches no typed list.
+            // as bookmarkStart, reaches no typed list and is recorded as unfiled.
             if (((RangeEnd) paramElement).name.equals("bookmarkEnd")) {
                 bookmarkEnds.add(((RangeEnd) paramElement));
             } else if (((RangeEnd) paramElement).name.equals("moveFromRangeEnd")) {
@@ -126,17 +139,22 @@
                 commentRangeStarts.add(((RangeEnd) paramElement));
             } else if (((RangeEnd) paramElement).name.equals("commentRangeEnd")) {
                 commentRangeEnds.add(((RangeEnd) paramElement));
+            } else {
+                unfiledChildren.add(paramElement);
             }
         } else if (RangeStart.class.isInstance(paramElement)) {
-            // Only two RangeStart names are filed; any other RangeStart name goes only into
-            // children.
+            // Only two RangeStart names are filed; any other RangeStart name reaches no typed list
+            // and is recorded as unfiled.
             if (((RangeStart) paramElement).name.equals("moveFromRangeStart")) {
                 moveFromRangeStarts.add(((RangeStart) paramElement));
             } else if (((RangeStart) paramElement).name.equals("moveToRangeStart")) {
                 moveToRangeStarts.add(((RangeStart) paramElement));
+            } else {
+                unfiledChildren.add(paramElement);
             }
         } else if (CustomXmlRangeStart.class.isInstance(paramElement)) {
-            // Here, as in every named branch, an unknown name leaves the child only in children.
+            // Here, as in every named branch, an unknown name leaves the child out of every typed
+            // list and records it as unfiled.
             if (((CustomXmlRangeStart) paramElement).name.equals("customXmlInsRangeStart")) {
                 customXmlInsRangeStarts.add(((CustomXmlRangeStart) paramElement));
             } else if (((CustomXmlRangeStart) paramElement).name.equals("customXmlDelRangeStart")) {
@@ -145,6 +163,8 @@
                 customXmlMoveFromRangeStarts.add(((CustomXmlRangeStart) paramElement));
             } else if (((CustomXmlRangeStart) paramElement).name.equals("customXmlMoveToRangeStart")) {
                 customXmlMoveToRangeStarts.add(((CustomXmlRangeStart) paramElement));
+            } else {
+                unfiledChildren.add(paramElement);
             }
         } else if (CustomXmlRangeEnd.class.isInstance(paramElement)) {
             if (((CustomXmlRangeEnd) paramElement).name.equals("customXmlInsRangeEnd")) {
@@ -155,10 +175,12 @@
                 customXmlMoveFromRangeEnds.add(((CustomXmlRangeEnd) paramElement));
             } else if (((CustomXmlRangeEnd) paramElement).name.equals("customXmlMoveToRangeEnd")) {
                 customXmlMoveToRangeEnds.add(((CustomXmlRangeEnd) paramElement));
+            } else {
+                unfiledChildren.add(paramElement);
             }
         } else if (SmartTag.class.isInstance(paramElement)) {
-            // SmartTag children are split by name into four lists. The name must be non-null,
-            // because equals is called on it.
+            // SmartTag children are split by name into four lists, and any other name is recorded
+            // as unfiled. The name must be non-null, because equals is called on it.
             if (((SmartTag) paramElement).name.equals("ins")) {
                 insertions.add(((SmartTag) paramElement));
             } else if (((SmartTag) paramElement).name.equals("del")) {
@@ -167,6 +189,8 @@
                 moveFroms.add(((SmartTag) paramElement));
             } else if (((SmartTag) paramElement).name.equals("moveTo")) {
                 moveTos.add(((SmartTag) paramElement));
+            } else {
+                unfiledChildren.add(paramElement);
             }
         } else if (OfficeMathParagraph.class.isInstance(paramElement)) {
             footnotes.add(((OfficeMathParagraph) paramElement));
@@ -178,6 +202,8 @@
             bookmarks.add(((Document) paramElement));
         } else if (IdProperties.class.isInstance(paramElement)) {
             sdts.add(((IdProperties) paramElement));
+        } else {
+            unfiledChildren.add(paramElement);
         }
     }
 
@@ -188,4 +214,13 @@
         // return different sequences only by overriding this one.
         return iterateChildren();
     }
+
+    /**
+     * Returns a read-only view of the children that reached no typed list, in arrival order. The
+     * view reflects later calls to addChild, so a caller that needs a snapshot must copy it.
+     */
+    @Nonnull
+    public final List<ColorNode> getUnfiledChildren() {
+        return Collections.unmodifiableList(unfiledChildren);
+    }
 }
